The method-binding strategy can only ever open one dialog: the class and the plugin it comes from are fixed. A plugin that has its own method-binding dialog, taking the same inputs, cannot use this strategy to open it and would have to repeat the reflective creation code. Let whoever creates the strategy optionally say which dialog class to open and which plugin provides it. If that dialog cannot be created, the logged message should name the class that was asked for. Code that creates the strategy the way it does today must keep getting the current dialog.

The strategy opens its dialog by name. `getDialog` passes `METHOD_BIND_DIALOG_CLASS_PLUGIN_ID` and `METHOD_BIND_DIALOG_CLASS_NAME` to `PluginUtil.loadClass` and then works reflectively on whatever class comes back. Both values are private static constants, so the target is settled before any instance exists. The constructor takes the model, the validator, the document, the signatures, the attribute name and two template ids, but nothing about the dialog itself. The reflective call is already loose enough to serve any dialog with a matching constructor; only the two constants tie it to `MethodBindDialog`.

The need is for a second dialog of the same shape. A plugin that offers its own method-binding editor wants the same inputs and the same handling, yet today it has to override `getDialog` and copy the class lookup, the constructor lookup and the failure handling just to change two strings. Any copy like that can drift from the original when the constructor's parameter list changes.

I considered making the two names overridable through protected getters. That works, but it forces a subclass for what is plain data, and everything else that configures this strategy already arrives through the constructor and lands in a field. I also considered accepting a `Class` object instead of two strings. That would defeat the arrangement the code has now, where the class is loaded from its plugin only when `getDialog` runs, and the creator would need a compile-time dependency on the dialog. So a second constructor takes the plugin id and the class name after the existing arguments, in the same order `PluginUtil.loadClass` receives them. Both are strings, so a swapped pair would compile; keeping one order everywhere makes that mistake less likely.

The existing constructor keeps its signature and delegates with the two constants. `MethodBindEditDialogCreationStrategyFactory` constructs this strategy directly, so that constructor has to remain as it is and must give the same dialog. Delegating also leaves one body that assigns the fields, so the copy of the signature list cannot be forgotten in one of two versions. Static constants are legal as arguments to `this(...)`, so no helper is needed.

Take a strategy built the present way. Now, `loadClass` receives "oracle.eclipse.tools.webtier.ui" and "oracle.eclipse.tools.webtier.ui.bindedit.MethodBindDialog", and afterwards it receives the same two values, only read from `_dialogPluginId` and `_dialogClassName`. Take instead a creator that wants "org.example.ui.ActionBindDialog" from the plugin "org.example.ui". Under the present lines there is no way to say so and `MethodBindDialog` is loaded regardless. Under the new lines those two strings reach `loadClass`, and the rest of the method runs against that class.

The failure message has to follow the choice. The catch block binds `METHOD_BIND_DIALOG_CLASS_NAME` into `Messages.UnableToInstanceBindDialog`; left alone, a broken `ActionBindDialog` would be logged as a failure of `MethodBindDialog` and send someone to the wrong plugin. Binding `_dialogClassName` fixes that, and for the default dialog the text is the same as now. The comment on the constants and the one at the top of `getDialog` both speak of a single fixed dialog, so they need rewording too.

A named dialog must meet the conditions the reflection already imposes: it has to be a `PropertyEditorDialog` with a public constructor of the exact parameter list. The compiler cannot check that for a name in a string, so the new constructor's Javadoc spells out the types in order. A class that loads but lacks that constructor ends in the catch block and yields null. A class that `loadClass` reports as null also yields null, and without a log entry, just as happens today for the default. I leave that silence alone, because it probably covers installations where the providing plugin is simply absent.

A test should pin down three things. The existing constructor still requests the default plugin and class. A strategy given a small test dialog with the right constructor returns an instance of that dialog. A strategy given a class without such a constructor returns null and logs the requested name rather than the default one.

@@ -34,11 +34,16 @@
     private static final String TOOL_TIP_TEXT = Messages.BindToADynamicValue;
 
     /**
-     * Loaded reflectively from the plugin named below, so this name must match that class exactly.
+     * The dialog used when the creator names no other. Loaded reflectively from the plugin named
+     * below, so this name must match that class exactly.
      */
     private static final String METHOD_BIND_DIALOG_CLASS_NAME =
         "oracle.eclipse.tools.webtier.ui.bindedit.MethodBindDialog";
     private static final String METHOD_BIND_DIALOG_CLASS_PLUGIN_ID = "oracle.eclipse.tools.webtier.ui";
+
+    // The dialog that getDialog loads, and the plugin it is loaded from.
+    protected final String _dialogPluginId;
+    protected final String _dialogClassName;
 
     protected IObservableValue _modelValue;
     protected final IValidator _validator;
@@ -60,6 +65,29 @@
     public MethodBindEditDialogCreationStrategy(IObservableValue modelValue, IValidator validator, IDocument baseDoc,
         List<String> binaryMethodSignatures, String attributeName, String userMethodBodyTemplateId,
         String defaultMethodBodyTemplateId) {
+        this(modelValue, validator, baseDoc, binaryMethodSignatures, attributeName, userMethodBodyTemplateId,
+            defaultMethodBodyTemplateId, METHOD_BIND_DIALOG_CLASS_PLUGIN_ID, METHOD_BIND_DIALOG_CLASS_NAME);
+    }
+
+    /**
+     * Creates a strategy that opens the named dialog instead of the default one. The dialog class
+     * must extend PropertyEditorDialog and have a public constructor taking exactly (Shell,
+     * IObservableValue, IValidator, IDocument, List, String, String, String), where the strings
+     * are the attribute name, the user template id and the default template id.
+     * 
+     * @param modelValue
+     * @param validator
+     * @param baseDoc
+     * @param binaryMethodSignatures
+     * @param attributeName
+     * @param userMethodBodyTemplateId
+     * @param defaultMethodBodyTemplateId
+     * @param dialogPluginId id of the plugin that provides the dialog class
+     * @param dialogClassName fully qualified name of the dialog class
+     */
+    public MethodBindEditDialogCreationStrategy(IObservableValue modelValue, IValidator validator, IDocument baseDoc,
+        List<String> binaryMethodSignatures, String attributeName, String userMethodBodyTemplateId,
+        String defaultMethodBodyTemplateId, String dialogPluginId, String dialogClassName) {
         super();
         _modelValue = modelValue;
         _validator = validator;
@@ -69,6 +97,8 @@
         _attributeName = attributeName;
         _userMethodbodyTemplateId = userMethodBodyTemplateId;
         _defaultMethodBodyTemplateId = defaultMethodBodyTemplateId;
+        _dialogPluginId = dialogPluginId;
+        _dialogClassName = dialogClassName;
     }
 
     /**
@@ -103,12 +133,12 @@
     @Override
     protected PropertyEditorDialog getDialog(final Control parent, IObservableValue modelObservable) {
         /*
-         * Use reflection to create the MethodBindDialog, which lives in
-         * another plugin.
+         * Use reflection to create the configured dialog (MethodBindDialog
+         * by default), which lives in another plugin.
          */
         PropertyEditorDialog dialog = null;
         // A null result makes getDialog return null without logging anything.
-        Class<?> clazz = PluginUtil.loadClass(METHOD_BIND_DIALOG_CLASS_PLUGIN_ID, METHOD_BIND_DIALOG_CLASS_NAME);
+        Class<?> clazz = PluginUtil.loadClass(_dialogPluginId, _dialogClassName);
         if (clazz != null) {
             // Types and order must match the target's public constructor exactly, since
             // getConstructor finds only public constructors with this exact parameter list.
@@ -136,7 +166,7 @@
                 // Any failure (no such constructor, instantiation, the constructor throwing, or
                 // the cast) is logged with the class name and yields null.
                 LoggingService.logException("oracle.eclipse.tools.xml.edit.ui", e,
-                    Messages.bind(Messages.UnableToInstanceBindDialog, METHOD_BIND_DIALOG_CLASS_NAME));
+                    Messages.bind(Messages.UnableToInstanceBindDialog, _dialogClassName));
                 return null;
             }
         }
